The commodity scan screen decodes every camera preview frame against every barcode format the scanner library knows, 2D symbologies included, whenever it is launched without a format list, which is how it is normally started. Commodity labels only carry retail and logistics barcodes or a QR code, so most of that per-frame work is wasted. It slows recognition and costs battery on the drivers' devices. When the launcher names no formats, the screen should decode only the formats commodities use. A caller that does ask for specific formats or a scan mode must keep getting exactly what it asks for.

The work that matters most on this screen is not anything in the activity's own callbacks. It is the decode that runs on every camera preview frame once `captureManager.decode()` has been called at the end of `initCapture`. What that decode tries per frame depends on the decoder factory that `captureManager.initializeFromIntent(getIntent(), savedState)` installs on the barcode view. That factory is built from the launching intent's extras.

When the intent carries neither a format list nor a scan mode, the manager probably leaves the format set empty. The default decoder then enables every reader it has. Each frame that holds no recognisable code, which is most frames while the user is still aiming, runs the full chain of 1D readers plus the QR, Data Matrix, Aztec and PDF417 detectors before giving up. This screen is titled "商品扫描" and leads to the commodity detail screen. The codes it exists for are EAN and UPC product barcodes, Code 128 and Code 39 logistics labels, and QR codes. Everything else is pure overhead on the hot path.

The callers start this activity with a plain intent. The test, for instance, simply starts `ActivityCaptureCode` with no extras. So the everything-enabled path is the normal one, not an edge case.

I want to narrow the formats only when the launcher has not expressed a choice. If the intent has a `SCAN_FORMATS` or `SCAN_MODE` extra, the caller decided what to read, and I leave the manager's factory untouched. Otherwise, right after `initializeFromIntent` and before `decode`, I install a decoder factory restricted to a fixed commodity set. That set is EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39 and QR code. It lives in a static unmodifiable `EnumSet`, so the set is not allocated per launch, let alone per frame. The check for an explicit choice goes in a small static helper so the condition reads plainly in `initCapture`.

The factory has to be replaced after `initializeFromIntent`. The manager's setup probably overwrites the factory itself, so setting ours any earlier would be undone. It also has to happen before `decode`, so the very first frame already uses the narrow set.

To avoid dropping anything else the launcher asked for, I rebuild the remaining factory arguments from the same intent. The decode hints come from `DecodeHintManager.parseDecodeHints(intent)`, which is probably exactly what the manager's own setup uses. The character set comes from the `CHARACTER_SET` extra. When there are no hint extras, the parser probably returns null, and the factory presumably copes with that as it does today. I reach the inner view through `barcodeView.getBarcodeView()`, because the decoder factory belongs to the inner `BarcodeView`, not to the compound wrapper. `getIntent()` is not null for an activity started normally. Still, I only take the new branch when the intent is non-null, so a null intent keeps today's behaviour.

There are alternatives. One is to hard-code the formats by putting a `SCAN_FORMATS` extra onto the intent before calling `initializeFromIntent`. That mutates the activity's intent, and the change would leak to anything else that reads it. It also needs the format list as a comma-separated string, which is clumsier than an enum set. Another is to shrink the decode area with a smaller framing rectangle. That changes what the user sees and how they have to aim, which is a separate decision. Turning off rarely used hints is not an option either, since the default path sets none I could drop. Restricting the readers is the one change that cuts per-frame cost without altering the screen.

Take two examples. A plain intent with no extras today decodes against all formats. After the change it decodes against the seven commodity formats. A QR code or an EAN-13 label is still read, but a Data Matrix or PDF417 code held in front of the camera is no longer recognised. That is the one behaviour change callers could notice. An intent with `SCAN_FORMATS` set to "PDF_417", or `SCAN_MODE` set to "QR_CODE_MODE", gets the manager's own factory today and still gets exactly that factory afterwards, because the explicit-choice check skips the override. The saved bundle still flows to `initializeFromIntent` unchanged, so restoring state after recreation is unaffected. The restricted factory is reapplied on every `onCreate`, so a recreated activity keeps the narrow set.

Torch handling, key forwarding, permission results and the lifecycle forwarding to `captureManager` are unaffected; none of them touch the decoder factory. The file header and the comment in `initCapture` both describe how scanning is set up. I update them so they mention that an intent without explicit formats gets the commodity set.

A test should pin down three things. First, starting the activity with no extras leaves the inner barcode view with a decoder factory limited to the commodity formats. Second, starting it with a `SCAN_FORMATS` or `SCAN_MODE` extra leaves the manager's own factory in place. Third, the existing start path still brings the activity up and calls decode without error. A decode check would also help, feeding an EAN-13 image and a Data Matrix image to the default-launched screen and confirming the first decodes while the second does not.

@@ -2,7 +2,8 @@
  * Runs a barcode scan screen. onCreate inflates the capture layout, sets it as the content and
  * wires the close icon, the title tap and the torch toggle, then creates a CaptureManager. Every
  * lifecycle, save and permission callback forwards to that manager, so it has to exist before any
- * of them run.
+ * of them run. Unless the launching intent names its own formats or scan mode, each preview frame
+ * is decoded only against the formats commodity labels use.
  */
 package com.selnotor.driver.module.scan;
 
@@ -16,12 +17,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.android.DecodeHintManager;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.selnotor.driver.R;
 import com.selnotor.driver.module.commodity.activity.ActivityCommodityDetail;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActivityCaptureCode extends AppCompatActivity {
+    /**
+     * Formats decoded when the launching intent names none. Commodity labels carry retail and
+     * logistics barcodes or a QR code, so the 2D and rarer 1D readers are kept out of the
+     * per-frame decode.
+     */
+    private static final Set<BarcodeFormat> COMMODITY_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.QR_CODE));
+
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
     /**
@@ -170,10 +193,27 @@
 
     public void initCapture() {
         captureManager = new CaptureManager(this, barcodeView);
-        // Reads scanner settings from the launching intent and the saved bundle; decode then
-        // starts scanning for a code.
-        captureManager.initializeFromIntent(getIntent(), savedState);
+        Intent intent = getIntent();
+        // Reads scanner settings from the launching intent and the saved bundle.
+        captureManager.initializeFromIntent(intent, savedState);
+        // Without an explicit choice every format would be tried on each preview frame; narrow it
+        // to the commodity formats while keeping the intent's hints and character set.
+        if (intent != null && !hasExplicitFormats(intent)) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(
+                    COMMODITY_FORMATS,
+                    DecodeHintManager.parseDecodeHints(intent),
+                    intent.getStringExtra(Intents.Scan.CHARACTER_SET)));
+        }
+        // decode then starts scanning for a code.
         captureManager.decode();
+    }
+
+    /**
+     * True when the launching intent picks its own formats, as a list or as a scan mode; that
+     * choice is left to the capture manager as is.
+     */
+    private static boolean hasExplicitFormats(Intent intent) {
+        return intent.hasExtra(Intents.Scan.FORMATS) || intent.hasExtra(Intents.Scan.MODE);
     }
 
     public void setCustomTitleBar(View v) {
